The report submission screen only knows two outcomes: still sending, or sent. If sending fails, the caller can only leave the spinner and "Please wait a moment" up, with no button, or wrongly thank the user. Callers should be able to tell the screen that sending failed. It should then look clearly like a failure, say that the report did not arrive, always offer a way to close, and offer another attempt when the caller supports one. A finished submission takes precedence over a failure. Existing calls must behave as they do today, and all three situations should be viewable in the preview.

ReportSubmissionDoneScreen takes a modifier, an onDone callback and one Boolean, isDone. Everything that the user sees follows from that flag. With false, the screen shows the spinner and the heading "Please wait a moment". With true, it shows the check mark, the heading "Thanks for letting us know", a body text and a Done button that calls onDone.

The gap is that sending a report has three outcomes over time and a Boolean can only express two. A caller whose submission fails has no honest value to pass. Keeping isDone at false leaves the user on a waiting message that never resolves, and this screen offers no button in that state. Passing true tells the user that the feedback will be used, although it never arrived. Neither is acceptable on a screen whose whole job is to confirm what happened to the report.

I want the failure to be a state of this screen and not a separate one. The layout already fits: a circle with an icon, a heading, an explanatory line and an action. A separate failure screen would repeat all of that, and the caller would have to swap screens in the middle of a flow where the icon already animates from one state to the next.

For the signature, I add isFailed with a default of false and onRetry as a nullable callback with a default of null, both after isDone. The existing parameters keep their names, order and types, so a call that passes only those three still compiles. It also resolves to the same two states as before, because isFailed is false for it. Replacing isDone with a public state type would be tidier on paper, but it would break every such call, so the richer type stays private to this file.

Inside, two independent Booleans would invite scattered conditions, so I resolve them once into a private enum, ReportSubmissionState, with Sending, Done and Failed. Each entry carries its heading and an optional body text. That keeps the wording of each state in one place, and the two Text calls only read state.heading and state.body. The existing strings move there unchanged.

Two flags allow a fourth combination, where both are true. I let isDone win. If a first attempt fails and a later one succeeds, a caller may set isDone without clearing isFailed, and showing a failure for a report that did arrive would prompt the user to send it again. The when expression tests isDone first, so the combination of true and true gives Done.

Take a caller whose submission has just failed. Under the present lines it can at best keep isDone at false, and the heading is "Please wait a moment", the body text is absent because its if is not entered, and nothing can be clicked on the screen. Under the new lines the same caller passes isDone = false, isFailed = true and an onRetry callback. The state is Failed, the heading is "We could not send your report", the body explains that the report did not arrive, and the buttons "Try again" and "Close" appear.

As a second example, a call with only isDone = true resolves to Done in the new lines. The heading is still "Thanks for letting us know", the body is the same sentence about using the feedback, and the circle keeps primaryColor(). The halo is still drawn at an alpha of 0.1. A call with only isDone = false resolves to Sending, whose body is null, so the body text stays absent as it does today.

The icon needs its own branch. AnimatedContent currently has isDone as its target, so a failure would not even trigger a transition. With the enum value as the target, it animates between any two states, including the way back from the cross to the spinner when a retry starts. The branch must keep reading the lambda's own value, since the outgoing icon would otherwise turn into the incoming one during the transition.

Colour should carry the failure as well, because a cross on the usual brand circle is easy to misread as a close control. I compute one circleColor and use it for both the halo and the inner circle, so they cannot disagree. In the failed state it is the theme's error colour, and the cross uses onError as its tint. I do not reuse the fixed white there, because a theme may well choose a light error colour, on which white would be hard to see. The colour switches at once, just as the heading does.

The failed state must never be another dead end, so Close is always there, even when the caller passes no onRetry. It calls onDone, which is already the signal that the user is finished with this screen, and a separate close callback would probably only be wired to the same handler. The retry button appears only when onRetry is given, because a button that does nothing would be worse than none. I make Close a TextButton so that it reads as the secondary choice beside the filled-in CustomButton action.

There is one subtle case in the buttons. AnimatedVisibility keeps its content composed while it animates out. Once the caller clears isFailed after a retry, the two buttons are therefore still on screen for a moment and can receive another tap. Without a check, that tap could start a second submission or close the screen while the first retry is running. Each click handler therefore confirms that the state is still Failed before it calls out. This does not cover two taps that land before the caller has changed the flag, so the caller still has to clear isFailed promptly, and the header comment says so.

The comments that describe a single flag and a single callback become false, so they need mending along with the code. The preview needs attention too. The @Preview annotation sits on a function whose parameters have no defaults, so the tooling has no values to call it with. I move the annotation to a small private composable that places the sending, done and failed variants under each other, which also makes the new state easy to inspect beside the old ones.

A Compose UI test should pin the three states by their texts. With the defaults, isDone = false shows the waiting heading and neither Close nor Try again, and isDone = true shows the Done button and the thank-you text. With isFailed = true, Close calls onDone once, Try again calls onRetry once, and Try again is absent when onRetry is null. A case with both flags true should show the thank-you heading. Finally, a test with the clock paused could clear isFailed after a retry click, advance one frame and check that a second click on the vanishing button does not reach onRetry.

@@ -1,10 +1,12 @@
 /*
- * Shows the confirmation state after a report is sent: a ringed circle holding a spinner or a
- * check mark, a heading, an explanatory line and a Done button. The single isDone flag drives
- * every part. When it is false, only the spinner and the waiting heading show. When it is true,
- * the check mark, thank-you heading, body text and button appear, and a click on the button calls
- * onDone. The caller owns isDone and must flip it when submission finishes, since this screen
- * keeps no state of its own.
+ * Shows the progress and outcome of sending a report: a ringed circle holding a spinner, a check
+ * mark or a cross, a heading, an explanatory line and the buttons of the current state. When
+ * isDone and isFailed are both false, only the spinner and the waiting heading show. When isDone
+ * is true, the check mark, thank-you heading, body text and Done button appear, and a click on
+ * the button calls onDone. When only isFailed is true, the cross, failure heading and body text
+ * appear with a Close button that calls onDone, and with a Try again button if onRetry is given.
+ * The caller owns both flags: it must set one when submission ends and clear isFailed as soon as
+ * a retry starts, since this screen keeps no state of its own.
  */
 package com.daltatro.library.shorts.ui.composables.popups.moreOptions.sub_screens
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +42,41 @@
 import com.daltatro.library.shorts.ui.composables.CustomButton
 import com.daltatro.library.shorts.ui.theme.primaryColor
 
+// The state that the screen's flags resolve to, with the texts shown for it.
+private enum class ReportSubmissionState(val heading: String, val body: String?) {
+    Sending(heading = "Please wait a moment", body = null),
+    Done(
+        heading = "Thanks for letting us know",
+        body = "We will use your feedback to help our system monitor content that may not be right for you and others.",
+    ),
+    Failed(
+        heading = "We could not send your report",
+        body = "Something went wrong before your report reached us. Please try again.",
+    ),
+}
+
 @Composable
-@Preview(showBackground = true, showSystemUi = true)
-fun ReportSubmissionDoneScreen(modifier: Modifier, onDone:() -> Unit, isDone: Boolean) {
+fun ReportSubmissionDoneScreen(
+    modifier: Modifier,
+    onDone: () -> Unit,
+    isDone: Boolean,
+    isFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+
+    // isDone wins over isFailed, so a stale failure flag cannot hide a successful submission.
+    val state = when {
+        isDone -> ReportSubmissionState.Done
+        isFailed -> ReportSubmissionState.Failed
+        else -> ReportSubmissionState.Sending
+    }
+
+    // The halo and the inner circle share this colour, so both signal a failure together.
+    val circleColor = if (state == ReportSubmissionState.Failed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        primaryColor()
+    }
 
     // The caller's modifier is chained after this column's own fillMaxWidth and 8dp padding, so it
     // adds to them rather than replacing them; for example, caller padding stacks inside the 8dp.
@@ -59,7 +95,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .size(88.dp)
-                .background(primaryColor().copy(alpha = 0.1f))
+                .background(circleColor.copy(alpha = 0.1f))
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ){
@@ -67,19 +103,26 @@
                 modifier = Modifier
                     .size(68.dp)
                     .clip(CircleShape)
-                    .background(primaryColor())
+                    .background(circleColor)
                     .align(Alignment.Center),
                 contentAlignment = Alignment.Center,
             ) {
-                // AnimatedContent animates the swap between spinner and check whenever isDone
-                // changes.
+                // AnimatedContent animates the swap between spinner, check and cross whenever
+                // state changes.
                 AnimatedContent(
-                    targetState = isDone
+                    targetState = state
                 ) {
-                    // The branch uses the lambda's state `it` rather than isDone, so the outgoing
+                    // The branch uses the lambda's value `it` rather than state, so the outgoing
                     // content keeps showing its own state while the transition runs.
                     when(it) {
-                        true ->  Icon(imageVector = Icons.Default.Check,
+                        ReportSubmissionState.Failed ->  Icon(imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(44.dp)
+                                .align(Alignment.Center),
+                            tint = MaterialTheme.colorScheme.onError,
+                        )
+                        ReportSubmissionState.Done ->  Icon(imageVector = Icons.Default.Check,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(44.dp)
@@ -97,10 +140,10 @@
             }
         }
 
-        // The heading is picked directly from isDone with no animation, so it switches at once
+        // The heading is picked directly from state with no animation, so it switches at once
         // while the icon is still animating.
         Text(
-            text = if (isDone) "Thanks for letting us know" else "Please wait a moment",
+            text = state.heading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -117,11 +160,11 @@
             )
         )
 
-        // A plain if is used here, so the body text appears without animation, unlike the button
+        // A plain if is used here, so the body text appears without animation, unlike the buttons
         // below.
-        if (isDone) {
+        if (state.body != null) {
             Text(
-                text = "We will use your feedback to help our system monitor content that may not be right for you and others.",
+                text = state.body,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -147,12 +190,42 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = "Done"
             ) {
-                // onDone is the only way this screen signals the caller; it does not dismiss or
-                // reset itself.
+                // The screen does not dismiss or reset itself; onDone leaves that to the caller.
                 onDone()
             }
         }
 
+        // These buttons stay on screen while they animate out after a retry starts, so each click
+        // first checks that the failed state still holds.
+        AnimatedVisibility(visible = state == ReportSubmissionState.Failed) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                if (onRetry != null) {
+                    CustomButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Try again"
+                    ) {
+                        if (state == ReportSubmissionState.Failed) onRetry()
+                    }
+                }
+                TextButton(
+                    onClick = { if (state == ReportSubmissionState.Failed) onDone() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "Close")
+                }
+            }
+        }
+
     }
 
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun ReportSubmissionStatesPreview() {
+    Column {
+        ReportSubmissionDoneScreen(modifier = Modifier, onDone = {}, isDone = false)
+        ReportSubmissionDoneScreen(modifier = Modifier, onDone = {}, isDone = true)
+        ReportSubmissionDoneScreen(modifier = Modifier, onDone = {}, isDone = false, isFailed = true, onRetry = {})
+    }
+}
